When a RestFreezePeriod inside a JSON array lacks "start" or "end", the exception gives the path of the following array element, not of the incomplete one. With a bad first period, the message blames the second, which may be valid or may not exist. The error should give the path of the period that lacks the key, so bad data can be found from the message. The exception type and wording should stay the same.

The two required-key checks in `fromJson` run while the `RestFreezePeriod` is being built, which is after `reader.endObject()`. `Util.missingProperty` takes the path from the reader at the moment it is called. By then Moshi's reader has closed the object, and if that object sits in an array, closing it has already moved the array index forward by one. The path in the message is therefore one element too far. The decision to throw is correct; only the location is wrong.

Take an array of two periods where the first has a valid "start" but no "end", and the second is complete. The present lines fail with "Required value 'end' missing at $[1]", which points at the healthy second period. If the array holds only the incomplete period, the message still says `$[1]`, an element that does not exist. With the path recorded before `reader.beginObject()`, both inputs give "Required value 'end' missing at $[0]". A period at the document root is reported at `$` both before and after the change, because no array index is involved. The same holds for a period that is the direct value of a property in an enclosing object.

The obvious alternative is to move the checks above `reader.endObject()` and keep calling `Util.missingProperty`. That stops the index from moving, but the reader is then still inside the object, and its path ends with the last key it read. The example above would be reported as "'end' missing at $[0].start", which suggests that "end" belongs inside "start". It would also throw before the closing brace has been consumed. Recording the path on entry avoids both effects and leaves the checks where they are.

`Util.missingProperty` only accepts a reader, so I cannot hand it a saved path. I need a small private function that builds the `JsonDataException` itself, with the same wording that Moshi uses when the property name and the JSON name are equal, as they are for both keys here. Code that catches `JsonDataException` keeps working, and only the path inside the text differs. "start" is still checked before "end", so an empty object still complains about "start". The cost is that the path string is now built for every period, including valid ones. I accept that, because the correct path can no longer be read from the reader once the object is closed, and a freeze period is a small object that is probably read in small numbers.

A test should read a list of periods through Moshi and check the message when the first element lacks "end", and again when a later element lacks "start", expecting the index of the incomplete element each time. A third case with a lone period at the root should pin `$`, and an empty object inside an array should still name "start".

@@ -6,6 +6,7 @@
 package com.drararo.androidforwork.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -28,6 +29,9 @@
     override fun fromJson(reader: JsonReader): RestFreezePeriod {
         var start: RestMonthDay? = null
         var end: RestMonthDay? = null
+        // Taken before the object is opened: endObject moves an enclosing array on to its next
+        // index, so the reader's own path no longer points at this period afterwards.
+        val periodPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -43,10 +47,17 @@
         }
         reader.endObject()
         return RestFreezePeriod(
-            start = start ?: throw Util.missingProperty("start", "start", reader),
-            end = end ?: throw Util.missingProperty("end", "end", reader),
+            start = start ?: throw missingKey("start", periodPath),
+            end = end ?: throw missingKey("end", periodPath),
         )
     }
+
+    /**
+     * Same exception type and wording as Util.missingProperty, which can only report the reader's
+     * current position. Here the path is that of the period lacking the key.
+     */
+    private fun missingKey(key: String, periodPath: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $periodPath")
 
     override fun toJson(writer: JsonWriter, value_: RestFreezePeriod?) {
         if (value_ == null) {
